The reels screen tests prove that a reward arrives and that back works inside the page, but they stop as soon as they have seen it. They still pass if the throttle stops working after its second payment, if a starter reel keeps paying once its watch time is over, or if the screen swallows every back press and the user can never leave.

Tighten the reward and back tests so that they also fail when the screen pays too much or handles a press it should pass on. Keep every existing check and leave the screen itself alone.

The tests here check that something happens and rarely that nothing further happens. For a screen that hands out coins and intercepts back, the second half matters as much as the first. Three places show the gap: the end of the bridge test, the back test, and the end of the starter reel test.

The bridge test calls `awardWatch` twice in its first window and asserts `start + 10`, which is a proper throttle check. After another 8 seconds it calls `awardWatch` only once and waits for `start + 20`. The second window is therefore opened but never tested with a repeated award, so nothing shows that the second payment is throttled like the first.

Suppose a broken throttle records the time of its first payment and never updates it. With a starting balance of 100, the first pair gives 110, because the second award falls at the same moment as the recorded payment. Eight seconds later the single award gives 120, and the present test passes. If I make two awards at that point, this throttle pays both and reaches 130, while a correct one stays at 120. One more call is enough to tell them apart.

The way the final balance is checked is a weakness of its own. `awaitUntil` with `vm.pekoCoins == start + 20` returns as soon as the condition holds, and the test then ends. A further payment still in the queue at that moment goes unnoticed. I want a check that waits for the expected balance, lets outstanding work run, and then compares again with `assertEquals`.

That check becomes a small helper, `assertBalanceSettlesAt`. After the wait it advances the Compose main clock by 1,000 milliseconds and calls `waitForIdle` before it reads the balance. `waitForIdle` alone is probably not enough for a repeating timer, because a coroutine suspended in `delay` inside a composition does not count as pending work. Advancing the Compose clock gives such a timer a chance to run. It does not touch the system clock, which the tests move themselves through `ShadowSystemClock`, so no reward time or throttle window passes by accident.

I leave the existing `assertEquals(start + 10, vm.pekoCoins)` after the first pair of awards as it is. It demands the payment right after `waitForIdle`, which is stricter about timing than a check that waits. A late extra payment from that first pair is still caught, because it would push the final balance past `start + 20`.

The starter reel test has the same early exit. It waits for `start + 10` after the tenth second, checks that the earned label exists, and moves on to the swipe. A reel that paid on every tick from the tenth second onward would pass, since the first of those payments satisfies the wait. Starting again from 100, such a reel shows 110 at ten seconds and 120 at eleven. Letting one more second pass and requiring 110 to hold makes that fault fail.

I choose one extra second rather than another full ten. The test already establishes ten seconds as the watch time. Whether a reel watched for a second complete period should pay again is a product question that this test does not answer, and I do not want to settle it by accident. One second is enough to expose payment on each tick.

The labels deserve the same treatment. At nine seconds the test waits for the hint that asks for one more second, and after the payment it checks the earned label. A screen that always displayed both texts would satisfy both checks. So I assert that the earned label is absent while the hint is up, and that the hint is gone once the coins are paid. `assertDoesNotExist` is available on the node interaction that `onNodeWithText` already returns, so it needs no new import.

The back test pushes two history entries, reports the change to the client, presses back and expects one `goBackInvocations`. Its name says this happens while the page has history, yet it never tries a press without history. A handler that is always enabled passes today: the one press reaches the page and the count is 1. In use, that handler would keep swallowing presses when the page has nowhere left to go.

To observe a press that the screen does not handle, I register an `OnBackPressedCallback` in `showReels` before the content is set. The dispatcher gives a press to the most recently added enabled callback, so anything the screen registers during composition takes precedence, and mine counts only what is passed on. The alternative is to check whether the activity is finishing, but what the platform does with back at the root of a task depends on the Android version. A counter states the question directly.

There are two situations to pin down. On a fresh page, a press must leave `goBackInvocations` at 0 and be passed on once. After history has existed, the first press belongs to the page and nothing is passed on. Robolectric's shadow then sits at its first entry, so once the client hears of that, a second press must leave `goBackInvocations` at 1 and be passed on. This second case catches a screen that notices history appearing but never notices it running out. It relies on the client rereading the page's state in `doUpdateVisitedHistory`, which is probably what it does, given that the present test has to make that call before pressing back.

All of this stays within the tests. The comments need to follow: the note on the activity rule mentions a single back test, the file header should mention the count of presses, and the throttle comment has to describe two awards in the second window. If one of the new assertions fails on the current screen, that points to a real fault to be examined there, and the assertion should not be relaxed to hide it.

@@ -3,13 +3,15 @@
  * tests can reach its WebView through Robolectric's shadow. Through it they test the JavaScript
  * reward bridge, the history and back handling, the link filter and the starter reel's timed
  * reward. ShadowSystemClock moves the clock that the reward timing reads. showReels returns the
- * coin balance before any reward, so each test measures only what it earns.
+ * coin balance before any reward, so each test measures only what it earns. It also starts
+ * counting, in backsPassedOn, the back presses that the screen leaves unhandled.
  */
 package com.evdanex.pexo.ui.reels
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,16 +38,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ReelsScreenTest {
     /**
-     * An activity rule is used rather than a plain compose rule because the back test presses the
-     * activity's onBackPressedDispatcher.
+     * An activity rule is used rather than a plain compose rule because showReels adds a callback
+     * to the activity's onBackPressedDispatcher and the back tests press it.
      */
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
     private val vm = PexoAppViewModel(RuntimeEnvironment.getApplication())
     private lateinit var host: ReelsHost
+    private var backsPassedOn = 0
+
+    /**
+     * Waits for the balance to reach [expected], then lets the composition run for another second
+     * and reads it again, so a payment that follows the expected one fails the test too. Only the
+     * Compose clock moves here, not the one that the reward timing reads.
+     */
+    private fun assertBalanceSettlesAt(expected: Int) {
+        awaitUntil { vm.pekoCoins == expected }
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+        assertEquals(expected, vm.pekoCoins)
+    }
 
     private fun showReels(): Int {
         awaitUntil { !vm.isSyncing && vm.isApiConnected }
+        // The dispatcher prefers the callback added last, so this one, added before the screen is
+        // composed, only gets the presses that the screen does not handle.
+        compose.activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                backsPassedOn++
+            }
+        })
         compose.setContent {
             PexoTheme {
                 CompositionLocalProvider(LocalPexoAppViewModel provides vm) { ReelsScreen(rememberReelsHost().also { host = it }) }
@@ -60,15 +82,17 @@
         val start = showReels()
         val bridge = shadowOf(host.webView).getJavascriptInterface("PexoReels") as ReelsRewardBridge
         ShadowSystemClock.advanceBy(Duration.ofSeconds(8))
-        // Two awards inside one window pay once, so a balance S goes to S+10 and not S+20; another
-        // award 8 s later pays again, reaching S+20.
+        // Two awards inside one window pay once, so a balance S goes to S+10 and not S+20. Two more
+        // 8 s later pay once again, reaching S+20 and not S+30: the second payment has to open a
+        // window of its own, just as the first did.
         bridge.awardWatch()
         bridge.awardWatch()
         compose.waitForIdle()
         assertEquals(start + 10, vm.pekoCoins)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(8))
         bridge.awardWatch()
-        awaitUntil { vm.pekoCoins == start + 20 }
+        bridge.awardWatch()
+        assertBalanceSettlesAt(start + 20)
     }
 
     @Test
@@ -77,12 +101,30 @@
         val page = shadowOf(host.webView)
         // Two history entries give the page somewhere to go back to, and doUpdateVisitedHistory
         // reports the change to the screen's client before back is pressed.
-        page.pushEntryToHistory("https://reels.example/")
-        page.pushEntryToHistory("https://reels.example/next")
-        page.webViewClient.doUpdateVisitedHistory(host.webView, "https://reels.example/next", false)
+        val first = "https://reels.example/"
+        val next = "https://reels.example/next"
+        page.pushEntryToHistory(first)
+        page.pushEntryToHistory(next)
+        page.webViewClient.doUpdateVisitedHistory(host.webView, next, false)
         compose.waitForIdle()
         compose.activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, page.goBackInvocations)
+        assertEquals(0, backsPassedOn)
+        // The page is at its first entry again. Once the client hears of it, the next press is no
+        // longer for the page and has to be passed on.
+        page.webViewClient.doUpdateVisitedHistory(host.webView, first, false)
+        compose.waitForIdle()
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, page.goBackInvocations)
+        assertEquals(1, backsPassedOn)
+    }
+
+    @Test
+    fun backIsPassedOnWhileThePageHasNoHistory() {
+        showReels()
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(host.webView).goBackInvocations)
+        assertEquals(1, backsPassedOn)
     }
 
     @Test
@@ -113,9 +155,15 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
         awaitUntil { compose.onAllNodesWithText("Watch 1s to earn Peko Coins").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(start, vm.pekoCoins)
+        compose.onNodeWithText("Peko Coins earned").assertDoesNotExist()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         awaitUntil { vm.pekoCoins == start + 10 }
         compose.onNodeWithText("Peko Coins earned").assertExists()
+        compose.onNodeWithText("Watch 1s to earn Peko Coins").assertDoesNotExist()
+        // Watching on for an eleventh second pays nothing more, so the reward is not repeated on
+        // every tick once the watch time is over.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        assertBalanceSettlesAt(start + 10)
         // Swiping to the next reel must leave the WebView attached to the window.
         compose.onRoot().performTouchInput { swipeUp() }
         compose.waitForIdle()
